When the task handed to ErrorHandler has failed, the only possible outcome is another failed task built by AuthErrors.fromTask. Code that already has an acceptable result for that case has no way to supply it. Let whoever builds the handler optionally provide a task to be returned when the earlier one failed, for every kind. Handlers built as today must behave exactly as before.

The handler takes a finished task and decides what comes next. For kind 0 an unsuccessful task goes straight to MapUtils.taskFromException(AuthErrors.fromTask(task)), and the header comment states the same rule for failed tasks in general. The constructor accepts only the AuthErrors, the executor and the kind, so nothing the builder knows can influence that outcome. If a ready result would do, it has to be put back afterwards by unpicking the converted failure, which is awkward when this class is the very place where the failure is first handled.

I want an optional TaskResult stored next to the other final fields, set through a second constructor. The existing three-argument constructor stays and delegates with null, so present call sites keep compiling and keep the error conversion. A whole task suits this better than a bare value: transform already returns a task on the failure path, so the substitute can be returned as it is, with no wrapping and no guess about which value type a kind should produce. Taking another ValueTransformer as a hook would be more flexible, but it raises the question of what to do when the hook itself throws, and a fixed alternative does not need that.

The check belongs ahead of the switch. The choice does not depend on the kind, so one test there covers kind 0 and every other kind, and the existing failure branch remains for handlers without a substitute. The condition needs both parts: a substitute is present, and the task is not successful. Testing only for presence would skip the real work after a success. With the check placed there, the comment above the kind 0 branch should say that it deals with failures that were not replaced, and the header comment has to describe both outcomes.

Take kind 0 with a failed task F and a substitute S. At present S cannot be passed in at all, and F yields a failed task carrying whatever AuthErrors.fromTask(F) builds. With the new constructor, transform(F) returns S itself, and AuthErrors.fromTask is not called. Build the handler with three arguments, or with null as the fourth, and F still ends in the converted failure. Given a successful task, the new condition is false whether or not S is set, and the switch runs as it does now.

Two limits deserve stating. The substitute covers only the failure of the earlier task; if the work started after a success fails, S is not used. S is also not inspected, so a substitute that has itself failed is passed on unchanged. A test should pin down that the same S instance comes back for kind 0 and for another kind, that a null substitute keeps the conversion, and that a successful task ignores S. A cancelled task probably counts as unsuccessful too, which still has to be checked in TaskResult.

@@ -1,6 +1,7 @@
 /*
- * Continues a finished TaskResult. A failed task becomes a failed task built by
- * AuthErrors.fromTask. A successful one starts further asynchronous work whose continuation runs
+ * Continues a finished TaskResult. A failed task gives way to failureResult when one is set;
+ * without one it becomes a failed task built by AuthErrors.fromTask. A successful task never
+ * looks at failureResult and starts further asynchronous work whose continuation runs
  * on the stored executor. Kind 0 reads a uid and token pair, builds an AuthTokenRequest from the
  * app options and identity, sends it through the HttpApi and ends with a Fallback holding the uid.
  * Any other kind reads a TokenResult token, asks the client provider for a client and ends with a
@@ -16,8 +17,20 @@
     public final ExecutorService executor;
     public final AuthErrors repo;
     public final byte kind;
+    // Returned in place of the converted error when the earlier task failed; null if there is none.
+    public final TaskResult failureResult;
 
     public ErrorHandler(AuthErrors authErrors, ExecutorService executorService, byte kind) {
+        this(authErrors, executorService, kind, null);
+    }
+
+    /*
+     * failureResult is handed back as it is when the earlier task failed, whatever the kind. It
+     * does not cover a failure of the work started after a success. Null keeps the error.
+     */
+    public ErrorHandler(AuthErrors authErrors, ExecutorService executorService, byte kind,
+            TaskResult failureResult) {
+        this.failureResult = failureResult;
         this.kind = kind;
         this.repo = authErrors;
         this.executor = executorService;
@@ -28,9 +41,14 @@
         byte type = this.kind;
         ExecutorService executor = this.executor;
         AuthErrors errors = this.repo;
+        // The substitute does not depend on the kind, so it is chosen before the switch.
+        if (this.failureResult != null && !task.isSuccessful()) {
+            return this.failureResult;
+        }
         switch (type) {
             case 0:
-                // Failure is checked first, so no request is built when the earlier task failed.
+                // A failure that was not replaced above is converted first, so no request is
+                // built when the earlier task failed.
                 if (!task.isSuccessful()) {
                     return MapUtils.taskFromException(AuthErrors.fromTask(task));
                 }
